Once the import panel shows an error message, the user has no way on the panel to clear it. The text sits under the controls even after it has been read, and a stale message is easy to mistake for the outcome of the next attempt. Give the message a "Dismiss" button that clears it, while leaving the pick and import buttons behaving as they do now.

The panel draws an error message when one is set, and that drawing is a single `TextKt.Text(message, ...)` call with nothing after it. The text is purely passive: no control next to it touches the state it comes from. The import handler is given the shared states, so it probably writes this one and may reset it on a new run, but that only helps someone who starts another import. A user who has read the message and wants to go back over the panel is stuck with it.

The smallest fix is a text button directly beneath the message that sets `errorMessage` to null. Null is already the value that means no message here, so I need neither a separate "hidden" flag nor a new constructor parameter. A local flag would also be wrong in a subtle way: it would have to be reset whenever a new message arrived, or it would hide that one too. Clearing the shared state avoids this, because any later non-null value simply shows up again. Making the text itself clickable would be less code, but nothing would tell the user it can be tapped.

The click handler follows the same remember pattern the header comment describes for the other handlers: a replaceable group, a `changed` call on the state, and a rebuild only when the state object differs or the slot is still empty. It captures the state object and not the message text, so a new message does not need a new handler. The label goes through `ComposableLambdaKt.rememberComposableLambda` like any button content and leaves its colour and style at their defaults, so it takes the button's own look. I leave the button enabled regardless of `importEnabled`, since clearing a message starts no work. The header comment has to change as well, because it speaks of both buttons and two click handlers, and that would no longer be accurate.

Take a state holding "Could not read the file". At present the panel draws that text and offers nothing to remove it. With the change it draws the text with "Dismiss" below; pressing that sets the state to null, and the next composition draws neither. If the state is null from the start, the panel shows no message and no button, so a user who never meets an error sees no difference.

A test should set a message, check that both the text and the button appear, press the button, and check that the state is null and both are gone. It should then set the same message again and expect it to return, which pins down that dismissal is not sticky. One thing still has to be checked: whether other code reads this state and relies on the message staying until the next import.

@@ -1,8 +1,9 @@
 /*
  * Draws the CSV import panel: explanatory text, a button that opens the file picker, a button that
- * runs the import, a bank-feed note and, when one is set, an error message. Both buttons are
- * disabled while importEnabled holds true. The two click handlers are kept in the composition's
- * remembered slots so that recompositions reuse them. The import handler is given the shared
+ * runs the import, a bank-feed note and, when one is set, an error message with a button that
+ * clears it. The pick and import buttons are disabled while importEnabled holds true; the dismiss
+ * button is not. The three click handlers are kept in the composition's remembered slots so that
+ * recompositions reuse them. The import handler is given the shared
  * states and list when it is built.
  */
 package app.ui;
@@ -157,6 +158,34 @@
             composer.endReplaceableGroup();
             // Uses the default text style, unlike the two fixed texts above.
             TextKt.Text(message, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // Remembers the dismiss action. It captures the state and not the text, so a new
+            // message does not rebuild it.
+            composer.startReplaceableGroup(574375208);
+            MutableState errorMessage = this.errorMessage;
+            boolean errorStateChanged = composer.changed(errorMessage);
+            Object dismissAction = composer.rememberedValue();
+            if (errorStateChanged || dismissAction == empty) {
+               dismissAction = (Function0) () -> {
+                  // Null means no message, so the text and this button both go away.
+                  errorMessage.setValue(null);
+                  return Unit.INSTANCE;
+               };
+               composer.updateRememberedValue(dismissAction);
+            }
+
+            Function0 onDismiss = (Function0)dismissAction;
+            composer.endReplaceableGroup();
+            // Modifier and enabled are left at their defaults, so the button works during an import.
+            ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(574378341, true, (Function3) (rowScope, labelComposerArg, labelChanged) -> {
+               Composer labelComposer = (Composer)labelComposerArg;
+               if ((((Number)labelChanged).intValue() & 17) == 16 && labelComposer.getSkipping()) {
+                  labelComposer.skipToGroupEnd();
+               } else {
+                  TextKt.Text("Dismiss", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, 6, 0, 131070);
+               }
+
+               return Unit.INSTANCE;
+            }, composer, 54), composer, 805306368, 510);
          }
       }
 
